The sleep strip fails badly when it is fed bad input. A null list, a null sample or a negative heart rate crashes with a bare NullPointerException, or gives a distorted column, and nothing says which sample is at fault. A crash inside setData can also leave the strip half rebuilt, with the old columns already gone. A tap that reaches the strip from a view it did not tag fails with an unexplained cast error, or passes a bad index on to the listener. Bad input should be rejected up front, with a message that names the index and the value. The existing columns should stay intact when that happens.

setData first calls removeAllViews and then walks the list. For each sample it creates a SleepItemView, binds it and adds it. bind reads data.getType() straight away for its log line, so a null element throws a NullPointerException there. By that point every earlier column has been added and the old ones are gone. A null list fails on list.size() just after removeAllViews, which leaves the strip empty. In neither case does the exception say which index was bad or that the list was the cause.

Heart rate is the other input that matters here. bind turns it into the column's layout weight as getHeartRate()*10.0F. A negative value gives a negative weight, which probably lowers the total weight that LinearLayout shares the width against and warps every other column. No error is raised, so the chart just looks wrong.

I want setData to check the whole list before it touches any view. It should throw IllegalArgumentException for a null list, for a null sample (giving the index and the list size) and for a negative heart rate (giving the value, the index and the sample's type). Because these checks run before removeAllViews, a rejected list leaves the previous columns and the checked star where they were. I considered checking inside bind, but bind runs after the old views are removed, and it has no index to report. Validating up front is the only place where both goals can be met. I am leaving types other than 1, 2 and 3 alone. bind already tolerates them silently, and rejecting them could break data that callers pass today. A heart rate of zero stays allowed too, since a zero-weight column is odd but legal.

For example, take samples with heart rates 3, -1 and 1. Today they become weights 30, -10 and 10, and the chart renders skewed with no complaint. With the checks in place, setData throws before removing anything. The message reads "SleepTimeView.setData got a negative heart rate" followed by the value, "at index 1" and the type. Now take a list whose second element is null. Today it ends in a NullPointerException from bind with one column already added. With the checks, the message names index 1 of 2 and the strip keeps its old contents.

The strip's onClick casts v.getTag() to Integer unchecked. A view without a tag, or with some other tag, therefore fails with a NullPointerException or ClassCastException. An Integer tag outside the child range is worse. No column gets checked, currentPosition is set to a bad value and the listener still receives that index. The hour fragment probably uses that index to look up a sample, so the fault would show up far from its cause. I will require an Integer tag and an index in 0 to getChildCount()-1, and throw IllegalStateException with the tag or index and the column count otherwise. For columns built by setData, the tag is always i and always in range, so normal taps behave exactly as before.

SleepItemView.onClick dereferences data, which is only set by bind. A tap before bind would give a bare NullPointerException, so it gets an IllegalStateException that says the item was tapped before it was bound. setData binds each item right after creating it, so this path should never fire in practice. The point is only that the message names the cause.

Callers that pass well-formed lists see no difference. The existing setData then fragment flow still checks the same column and returns the same getCurrentPosition. The header comment describes what setData and onClick do, so it needs a sentence about the new rejections. setData gets a short doc comment listing the rejected inputs.

Tests should cover several cases. A null list, a null element and a negative heart rate should each throw IllegalArgumentException. After each of those, getChildCount and the checked column should be unchanged from the previous valid setData. Zero heart rates and unknown types should still be accepted. Calling onClick with an untagged view, with a String tag or with an index equal to getChildCount should each throw IllegalStateException without notifying the listener.

@@ -3,7 +3,9 @@
  * type and sized in width by its getHeartRate value. setData rebuilds the columns, tags each with
  * its index and checks one, marked by a star. A tap on a column's colour bar reaches onClick here
  * through SleepItemView, which ignores type 3 samples; onClick then checks only the tapped column,
- * records it in currentPosition and notifies the listener with its index.
+ * records it in currentPosition and notifies the listener with its index. setData rejects a null
+ * list, a null sample or a negative heart rate before touching the existing columns, and onClick
+ * rejects a view that is not one of the strip's tagged columns.
  */
 package com.lornelio.ehome.widget;
 
@@ -55,7 +57,27 @@
 		items=new ArrayList<SportSample>();
 	}
 	
+	/**
+	 * Rebuilds the columns from list. The whole list is checked first, so a rejected list leaves
+	 * the current columns and selection as they were.
+	 *
+	 * @throws IllegalArgumentException if list is null, holds a null sample or a sample with a
+	 *         negative heart rate
+	 */
 	public void setData(ArrayList<SportSample>list){
+		if(list==null){
+			throw new IllegalArgumentException("SleepTimeView.setData needs a sample list, got null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SportSample sample=list.get(i);
+			if(sample==null){
+				throw new IllegalArgumentException("SleepTimeView.setData got a null sample at index "+i+" of "+list.size());
+			}
+			// The heart rate becomes the column's layout weight, which must not be negative.
+			if(sample.getHeartRate()<0){
+				throw new IllegalArgumentException("SleepTimeView.setData got a negative heart rate "+sample.getHeartRate()+" at index "+i+" (type "+sample.getType()+")");
+			}
+		}
 		removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			SleepItemView view=new SleepItemView(context);
@@ -80,7 +102,14 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the index set in setData.
-		int positon=(Integer) v.getTag();
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer)){
+			throw new IllegalStateException("SleepTimeView.onClick expects a column tagged with its index, got "+tag);
+		}
+		int positon=(Integer) tag;
+		if(positon<0||positon>=getChildCount()){
+			throw new IllegalStateException("SleepTimeView.onClick got column index "+positon+" but the strip has "+getChildCount()+" columns");
+		}
 		currentPosition=positon;
 		for (int i = 0; i < getChildCount(); i++) {
 			SleepItemView view=(SleepItemView) getChildAt(i);
@@ -150,6 +179,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(data==null){
+				throw new IllegalStateException("SleepItemView tapped before bind gave it a sample");
+			}
 			// Type 3 samples and items without a listener ignore taps.
 			if(data.getType()!=3&&clickListener!=null){
 				clickListener.onClick(this);
